The city picker's search box only works when the user types a city's short name exactly. Anything partial, like one character of a two-character name, shows an empty result panel and leaves the long list unchanged. The user then has to scroll or use the letter bar anyway. The list should narrow as the user types, to cities whose name contains the typed text, or to cities under a typed letter. Clearing the box should bring every city back. Text typed before the city list arrives should still apply once it loads.

Today the search box drives two things. On every change, `onTextChanged` blanks the first-letter and city-name views of the result panel. Then `afterTextChanged` does its work, but only when the text is non-empty: it makes `searchLinearlayout` visible and walks `mAllCityList` looking for a city whose `getShortname()` equals the text exactly. The big `listView` underneath is never touched by the text. Its rows come only from `updateData`, which `initCityData` calls once with the freshly parsed list. So a partial entry gives the user nothing to tap. The panel shows up empty and the list stays as long as before.

Take a list parsed as 北京, 南京, 上海. Typing "京" now gives an empty panel and all three rows. Typing "北京" shows "北京" in the panel with its first letter, and the list still holds all three. Under the new behaviour, "京" narrows the list to 北京 and 南京, "北京" narrows it to 北京 alone, and the panel behaves exactly as before. Deleting the text brings all three rows back. The panel's visibility stays as the existing comment describes, because I leave that branch alone.

I want one place that turns a keyword into the visible rows. I'll write a private method that walks `mAllCityList` and keeps a city in two cases: its short name contains the keyword, or the keyword equals its first letter ignoring case. It then empties `listBeanList` and hands the kept cities to `updateData`. An empty keyword keeps everything. Matching on the first letter lets someone type "b" and get the same block of cities the side bar would jump to. `equalsIgnoreCase` mirrors what the side bar already does with `getFirst()`, so the stored letter's case does not matter.

Reusing `updateData` rather than writing rows myself keeps one rule for display rows. A name that is empty or a single space still becomes "匿名", and each row still carries name, id and first letter. The alternative the code suggests is filtering inside the adapter. I'd rather not do that. I only know the adapter through its constructor and `editData`, and the activity already owns both the full list and the shown list. Filtering here keeps the adapter's contract as it is. `editData(listBeanList)` is probably just a reset-and-notify on the same list, since the adapter was built with that list object.

The one thing `updateData` never did is clear `listBeanList`, and its comment says so. For filtering, the list has to be emptied before each rebuild, or every keystroke would append duplicates. I put the `clear()` in the filter method, not in `updateData`, so `updateData` keeps its append-only shape. I'll reword its comment: rows are added there and emptied only by the filter before it calls in. The field comment on `listBeanList` also says `updateData` appends rows, so I'll extend it to say the filter empties it first. The class header comment describes what `initCityData` copies and what the search does. It needs a sentence about the list following the text.

`initCityData` changes too. It currently passes the parsed list straight to `updateData`. The request goes out in `initData` right after `init()` wires the text watcher, so the user can type before the reply lands. In that case the old path would append the full list and ignore the text on screen. The new path assigns `mAllCityList` as before, then runs the filter with the current, trimmed contents of `addressEdittext`. With an empty box this gives the same rows as before. `listBeanList` starts empty, the filter clears it anyway, and every city passes, so first load looks the same.

The filter is called in `afterTextChanged`, ahead of the existing non-empty check, so it runs on every edit, including the one that empties the box. That is what restores the full list. I trim the keyword for the filter only. The exact-match lookup keeps using the raw text as it does now, so its behaviour does not shift. Trimming also means trailing spaces from the keyboard don't empty the list. And a single space never reaches `contains`, where it could otherwise match the " " short names that are shown as "匿名".

After a rebuild I move the list back to position 0 when anything matched. Otherwise a user who had scrolled deep into the full list might be left past the end of a three-row result, looking at blank space. When nothing matches, the list is simply empty. I'm not adding a toast for that, because `afterTextChanged` fires on every keystroke and a message per character would be noise.

Some edge cases. Parsing removes every "市" from the raw reply before building `CityBean`s, so short names never contain it. Typing "北京市" therefore matches nothing in the list, just as it fails the exact match today. I'm keeping that. Changing the stripping would change what `getCityId` and the panel see. Cities with an empty short name only survive an empty keyword or a keyword equal to their first letter, since `"".contains("x")` is false. The side bar keeps working, because it scans `listBeanList`, which is now the filtered rows. Picking a letter jumps within the narrowed list, or stays put if that letter has no rows there, which matches its current no-hit behaviour.

I rely on `getShortname()` being non-null, as `updateData` already does by calling `equals` on it. I add no extra guard beyond what the file already assumes. Nothing outside this class changes. The adapter is still driven by `editData`. The `mInstance` that `PersonnelMyCustomerListAdapter` uses to finish the screen is untouched. `onViewClicked` still posts the same Bundle keys, "SearchCityName" and "chooseCityId", and tapping a list row still goes through the adapter as before.

A test should pin down several things. Starting from the three-city list, typing "京" leaves two rows and "北京" leaves one. Typing a first letter in either case yields that letter's block. Text typed before `initCityData` runs is applied to the loaded list. Clearing the box restores every row without duplicates. Repeated typing and deleting never grows the adapter's count beyond the size of `mAllCityList`. The exact-match panel should still show the name and letter for "北京" and stay blank for "京".

@@ -3,7 +3,9 @@
  * pick an exact match, then posts the choice over EventBus and closes. initData sets the title,
  * wires the side bar and search box in init, and sends request 63. httpCallBack hands the body to
  * initCityData, which keeps the parsed list in mAllCityList for searching and copies display rows
- * into listBeanList for the adapter. The side bar scrolls to the first row with the chosen letter,
+ * into listBeanList for the adapter, narrowed to the text already in the search box. Typing narrows
+ * the list to cities whose short name contains the text or whose first letter equals it, and
+ * clearing the box shows every city again. The side bar scrolls to the first row with the chosen letter,
  * and the search panel turns the typed name into an id through mAllCityList. mInstance holds the
  * live instance in a static field while it exists.
  */
@@ -64,8 +66,8 @@
     public static LocationCityActivity mInstance = null;
     String displayName;
     /**
-     * Shared with the adapter; updateData appends rows here and then hands the list to the
-     * adapter.
+     * Shared with the adapter; filterCityList empties it, then updateData appends the matching
+     * rows here and hands the list to the adapter.
      */
     private List<CityBean> listBeanList;//这个是存储数据的集合
 
@@ -164,6 +166,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The list follows every edit; clearing the box shows all cities again.
+            filterCityList(editable.toString().trim());
             // Empty text leaves the panel's visibility as it was; only non-empty text shows it.
             if (editable.toString().length()>0){
                 searchLinearlayout.setVisibility(View.VISIBLE);
@@ -193,7 +197,8 @@
                 mAllCityList.clear();
             }
             mAllCityList=mCityBeanList;
-            updateData(mCityBeanList);
+            // Text typed before the reply arrived still applies to the fresh list.
+            filterCityList(addressEdittext.getText().toString().trim());
         }
     }
 
@@ -211,12 +216,34 @@
                 displayName = "匿名";
             }
 
-            // Each row keeps the display name, id and first letter; listBeanList is only ever
-            // added to here, never cleared.
+            // Each row keeps the display name, id and first letter; listBeanList is added to here
+            // and only emptied by filterCityList before it calls this.
             listBeanList.add(new CityBean(displayName,mCityBeanList.get(i).getId(), mCityBeanList.get(i).getFirst()));
         }
         // 第二步,更新listview
         personnelMyCustomerListAdapter.editData(listBeanList);
+    }
+
+    /**
+     * Rebuilds the shown list from mAllCityList, keeping only cities whose short name contains the
+     * keyword or whose first letter equals it ignoring case. An empty keyword keeps every city.
+     */
+    private void filterCityList(String keyword) {
+        List<CityBean> matchedList = new ArrayList<>();
+        for (int i = 0; i < mAllCityList.size(); i++) {
+            CityBean cityBean = mAllCityList.get(i);
+            if (TextUtils.isEmpty(keyword)
+                    || cityBean.getShortname().contains(keyword)
+                    || keyword.equalsIgnoreCase(cityBean.getFirst())) {
+                matchedList.add(cityBean);
+            }
+        }
+        listBeanList.clear();
+        updateData(matchedList);
+        if (listBeanList.size() > 0) {
+            // 回到列表顶部,显示第一个匹配的城市
+            listView.setSelection(0);
+        }
     }
 
     @OnClick({R.id.search_textview, R.id.search_linearlayout, R.id.search_content_textview})
